A checkbox list with icons breaks when its icon setup is incomplete. A preference with no key and no icon prefix looks up a drawable whose name starts with "null". A value with no entry in the values array makes the list crash. If the icon drawable is missing, the row keeps a blank icon slot. If neither row layout can be found, no row can be shown at all.

The list should still show every entry in these cases. Rows with no usable icon should hide the icon slot. Rows with no usable layout should fall back to the plain checkbox row.

In getView, the adapter first picks a row. It reuses convertView by casting it straight to CheckableLinearLayout. Otherwise it inflates listItemLayout23ResID on API level 10 or lower and listItemLayoutResID above that. It then looks up the icon view by id and builds a drawable name. The name is prefix, an underscore and the outer values[position] lower-cased with Locale.ENGLISH. The result of getIdentifier goes straight into setImageResource. Every step here assumes the configuration is complete, and several inputs can easily be incomplete.

The prefix comes from the iconPrefix attribute or else from getKey(). A preference created in code without a key, or in XML without android:key, gets a null prefix. setPrefix(null) does the same. String concatenation turns that into "null_dark" for a value "Dark". That lookup almost certainly gives 0, so the row shows an empty icon slot instead of a clean row.

The values array belongs to the outer class and only has to line up by position with the adapter's array. If it is shorter, values[position] throws ArrayIndexOutOfBoundsException inside getView. If an entry is null, toLowerCase throws NullPointerException. Either one takes down the whole list for one bad entry. The icon view is also dereferenced without a check, so a row layout that lacks the icon id fails with NullPointerException. I would rather show that row without an icon.

The layouts are the last gap. Both ids start from getIdentifier, which gives 0 when the resource does not exist, and the attributes only replace them when given. A project that defines only the newer layout leaves listItemLayout23ResID at 0. Old devices then call inflate(0) and get Resources.NotFoundException, even though a perfectly usable layout exists. With both ids 0, nothing can be inflated on any device.

I plan to gather the naming rules in two small private helpers in the outer class, next to the fields they read. One returns the row layout for this device. It prefers the id chosen by API level, as today, and falls back to the other when that id is 0. The other returns the drawable id for a position. It returns 0 when prefix is null, when values is null or too short for the position, or when the entry is null. Otherwise it builds the same name with the same Locale.ENGLISH lowercasing as now. The comment about name construction moves there with it.

In getView, the icon is then set from that helper, and its visibility follows the result. With an id of 0 the image is cleared and the view goes GONE, so the weighted text row takes the full width. Otherwise it becomes VISIBLE again. Setting visibility both ways matters because rows are recycled: a row that once hid its icon can be reused for a value that has one. The icon block only runs when findViewById finds the view.

When the layout helper still returns 0, getView hands the position to ArrayAdapter's own getView. The plain simple_list_item_multiple_choice row comes back without any icon. Its root is a CheckedTextView, which is Checkable, so the list's check marks still work. That row is probably what the list would look like without the icon subclass at all, which is the most honest fallback.

This is also why the convertView check becomes an instanceof test rather than a bare cast. In that fallback, ListView recycles plain rows. Casting one of them to CheckableLinearLayout would throw ClassCastException. Now a non-matching convertView leads to a fresh inflate when a layout exists, or is passed on to ArrayAdapter when none does. Throwing a clearer exception for missing layouts would still leave the list unusable. Checking the prefix in the constructor instead would miss setPrefix(null) and bad values entries. Resolving everything at display time covers all of these in one place.

Here are some examples of what changes. With prefix "theme" and value "Dark", the name is theme_dark before and after, and the icon shows. With no key, the name today is null_dark and the slot stays blank; with the new lines no lookup happens and the icon view is GONE. With a values array of length 3 and position 3, today's code throws ArrayIndexOutOfBoundsException; the new code shows the text without an icon. With only preferencecheckboxlistwithicon_listitem defined, an API 10 device today fails in inflate(0); with the change it inflates that layout.

Nothing changes for complete configurations. The constructor, the accessors and the attribute handling stay as they are, and so does the preference the tests build from a Robolectric attribute set. Tests should pin down four cases. A null prefix gives a GONE icon. A short values array gives a row instead of an exception. A recycled row becomes VISIBLE again for a value with a drawable. With both layout ids set to 0, getView returns the plain checkable row. The field comments on prefix and on the layout ids need to mention the null-prefix and fallback behaviour.

@@ -26,12 +26,13 @@
 public class PreferenceCheckBoxListWithIcon extends PreferenceCheckBoxList {
 	/**
 	 * Start of every icon's drawable name; the constructor sets it from the attribute or else the
-	 * key.
+	 * key. When it is null, as for a preference without a key, rows show no icon.
 	 */
 	private String prefix = "";
 	private int listItemLayoutResID;
 	/**
-	 * Row layout inflated on API level 10 or lower; listItemLayoutResID is used above that.
+	 * Row layout inflated on API level 10 or lower; listItemLayoutResID is used above that. When
+	 * the preferred one is 0 the other is used, and with both 0 rows show no icon.
 	 */
 	private int listItemLayout23ResID;
 	
@@ -92,6 +93,39 @@
 	
 	public int getListItemLayout23ResID() {
 		return listItemLayout23ResID;
+	}
+	
+	/**
+	 * Row layout for this device, falling back to the other layout when the preferred id is 0.
+	 * Gives 0 only when neither layout exists.
+	 */
+	private int getRowLayoutResID() {
+		int preferred, other;
+		
+		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1) {
+			preferred = listItemLayout23ResID;
+			other = listItemLayoutResID;
+		} else {
+			preferred = listItemLayoutResID;
+			other = listItemLayout23ResID;
+		}
+		
+		return preferred!=0 ? preferred : other;
+	}
+	
+	/**
+	 * Drawable id of the icon for the value at position, or 0 when the prefix or the value is
+	 * missing or no drawable has the resulting name.
+	 */
+	private int getIconResID(int position) {
+		// The outer values array must line up by position with the adapter's array, but it may
+		// be shorter or hold null entries.
+		if(prefix==null || values==null || position<0 || position>=values.length || values[position]==null)
+			return 0;
+		
+		// Name is prefix, underscore and the lower-cased value: prefix theme and value Dark give
+		// theme_dark. Locale.ENGLISH keeps the lowercasing the same under every device locale.
+		return getContext().getResources().getIdentifier(prefix + "_" + values[position].toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName());
 	}
 	
 	@Override
@@ -113,12 +147,17 @@
 			
 			CheckableLinearLayout l = null;
 			
-			if(convertView!=null) {
+			// A recycled plain row from the fallback below is not a CheckableLinearLayout.
+			if(convertView instanceof CheckableLinearLayout) {
 				l = (CheckableLinearLayout) convertView;
-			} else if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1) {
-				l = (CheckableLinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(listItemLayout23ResID, null);
 			} else {
-				l = (CheckableLinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(listItemLayoutResID, null);
+				int layoutResID = getRowLayoutResID();
+				
+				// Neither row layout exists: show the plain checkbox row without an icon.
+				if(layoutResID==0)
+					return super.getView(position, convertView, parent);
+				
+				l = (CheckableLinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
 			}
 			
 			if(l!=null) {
@@ -158,11 +197,14 @@
 				
 				ImageView icon = l.findViewById(listItemIconID);
 				
-				// Name is prefix, underscore and the lower-cased value: prefix theme and value
-				// Dark give theme_dark. Locale.ENGLISH keeps the lowercasing the same under every
-				// device locale. The outer values array must line up by position with the
-				// adapter's array.
-				icon.setImageResource(getContext().getResources().getIdentifier(prefix + "_" + PreferenceCheckBoxListWithIcon.this.values[position].toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName()));
+				// Rows without a usable icon hide the icon view so the text takes its place;
+				// recycled rows get it back when their new value has one.
+				if(icon!=null) {
+					int iconResID = getIconResID(position);
+					
+					icon.setImageResource(iconResID);
+					icon.setVisibility(iconResID!=0 ? View.VISIBLE : View.GONE);
+				}
 			}
 			
 			return l;
